Log-out is only checked on the path where the user confirms. Nothing shows that choosing Cancel in the log-out question leaves the account alone. A regression that logs out on Cancel, or sends the request before asking, would pass unnoticed. We want a case that cancels the question and shows that no request goes out and the stored account survives. Both log-out cases should open the question the same way.

The log-out test logs in, then presses MENU and taps accountLogoutButton. It asserts that the question reads the logout prompt followed by " | OK | Cancel", taps android.R.id.button1, and then checks the success toast, the REGISTER_ID of the LTV_LOGOUT request, the cleared login flag and the hidden video view. The prompt assertion proves a question is asked. Only its OK branch is ever taken, though. A dialog whose Cancel button also logs out would pass every test in the class, and so would one that sends LTV_LOGOUT as soon as the log-out button is tapped and only then asks.

I want a second case that reaches the same question and taps Cancel, which is android.R.id.button2. Since both cases reach the question identically, I'll pull the MENU press, the tap and the prompt assertion into a small helper beside logIn. The existing test then calls it and keeps the exact same assertion, so nothing is loosened. That matches how logIn already serves as a shared path into the account dialogs.

Proving that nothing was sent is the awkward part, because there is no toast to wait for on the cancel path. The register test already solves the same problem for an empty verify field. It takes server.last for the request name before the tap, runs a step, and asserts that server.last still returns the same map. I'll do the same with "LTV_LOGOUT". In a fresh test that value is probably null before and after, which assertEquals accepts. If an earlier request was recorded, the equality still holds only if no new one arrived.

I considered waiting for a toast instead. But the only toast a cancel could produce is the logout success text, and waiting for its absence would just time out. Besides the unchanged request, the case asserts AccountPrefs.isLoggedIn is still true and that AccountPrefs.getNickname still returns the nickname the account was registered with. After a successful log-in the stored nickname probably comes from the server, since the panel already shows "Ann" after Ann's log-in. I leave out the video view, because its visibility before log-out isn't pinned anywhere and asserting it would guess.

For example, with "fay@example.com" registered as "Fay" and logged in, the present code never taps button2 at all. Under the new lines, the case taps Cancel, runs one step, and expects server.last("LTV_LOGOUT") to equal what it was before, isLoggedIn to be true and the nickname to be "Fay". The confirmed path with "dan@example.com" behaves exactly as now. It still asserts the same prompt text, still taps button1, and still expects REGISTER_ID "dan@example.com", a false login flag and View.GONE on the video view.

@@ -62,6 +62,14 @@
 		// Returns only after the success toast, so the caller goes on with the account already
 		// stored.
 		waitFor(() -> activity.getString(R.string.account_login_succ).equals(toastText()));
+	}
+
+	/** Opens the settings panel and taps log out, which asks before anything is sent. */
+	private void askToLogOut()
+	{
+		press(KeyEvent.KEYCODE_MENU);
+		tap(R.id.accountLogoutButton);
+		assertEquals(activity.getString(R.string.account_logout_prompt) + " | OK | Cancel", dialogText());
 	}
 
 	@Test
@@ -206,15 +214,30 @@
 		ServerApi.registerAccount(RuntimeEnvironment.getApplication(), "dan@example.com", "secret", "Dan");
 		start();
 		logIn("dan@example.com", "secret");
-		press(KeyEvent.KEYCODE_MENU);
-		tap(R.id.accountLogoutButton);
 		// Log out asks first; OK (button1) sends the logout with the e-mail as REGISTER_ID, clears
 		// the login flag and hides the video view.
-		assertEquals(activity.getString(R.string.account_logout_prompt) + " | OK | Cancel", dialogText());
+		askToLogOut();
 		tap(android.R.id.button1);
 		waitFor(() -> activity.getString(R.string.account_logout_succ).equals(toastText()));
 		assertEquals("dan@example.com", server.last("LTV_LOGOUT").get("REGISTER_ID"));
 		assertFalse(AccountPrefs.isLoggedIn(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.videoView).getVisibility());
 	}
+
+	@Test
+	public void logOutCancelledKeepsTheAccountAndSendsNothing()
+	{
+		ServerApi.registerAccount(RuntimeEnvironment.getApplication(), "fay@example.com", "secret", "Fay");
+		start();
+		logIn("fay@example.com", "secret");
+		// Cancel (button2) closes the question without a logout request: the server's last logout
+		// request is still the one taken before, and the prefs keep the login flag and the nickname.
+		Map<String, String> before = server.last("LTV_LOGOUT");
+		askToLogOut();
+		tap(android.R.id.button2);
+		step();
+		assertEquals(before, server.last("LTV_LOGOUT"));
+		assertTrue(AccountPrefs.isLoggedIn(activity));
+		assertEquals("Fay", AccountPrefs.getNickname(activity));
+	}
 }
